The reply-list screen's page request is hard to follow. The anonymous observer passed to addRequest does more than relay network callbacks. It also holds a nested method that parses the response JSON, builds a Gson type token inline and decides what the presenter receives. Parsing and transport are tangled inside one deeply indented anonymous class, which makes the response rules hard to read or change. I want the observer reduced to relaying callbacks, with the response handling readable on its own at activity level. Every outcome the presenter and the user see stays exactly as it is today.

Today getReportDealList passes an anonymous BaseObserver to addRequest. Its onSuccess casts the result to a String and calls handleResult, a protected method declared inside that same anonymous class. handleResult builds a JSONObject and reads "Result" and "data". On success it creates a Gson with an inline TypeToken and passes the list to presenter.onReportListLoaded. When Result is false it shows data through showMsg. On a JSONException it logs and passes null. onFailure, onStart and onFinish sit in the same class, so the parsing rules end up four or five levels of indentation deep among the transport callbacks.

What actually varies between responses is all in handleResult, and none of it needs the observer. It touches only presenter, showMsg and the JSON libraries, and all of those belong to the activity. The method sits inside the observer even though nothing in the observer requires it. So I plan to move it out as a private method of the activity, handleReplyListResult(String result), and have onSuccess call it. onFailure, onStart and onFinish stay in the observer because they really are request lifecycle hooks. onFinish has to stop both refresh indicators, and it keeps doing that unchanged.

The type token also deserves to leave the method body. An anonymous TypeToken subclass in the middle of a parse branch is noise, and the comment explaining why it exists pushes the branch further apart. I plan to hold the element type once in a private static final Type, REPLY_LIST_TYPE, with that explanation next to it. The parse branch then shrinks to a single fromJson call. That needs an import of java.lang.reflect.Type. Gson stays a per-call instance, as it is now. I am not trying to share or cache anything, only to make the rules easy to see.

I considered another route: splitting parsing into a pure function that returns the list, with the caller deciding whether to notify the presenter. The trouble is that there are three outcomes, not two. Success sends a list, a Result of false shows a message and leaves the presenter alone, and a parse error sends null. A pure parser would need an extra signal for the "do not call the presenter" case, and that adds more machinery than it removes. A single void method that keeps the current branching is the smallest faithful move.

Behaviour has to stay identical, so I am checking the cases. Take the input {"Result":true,"data":"[]"}. Today handleResult parses it and the presenter gets an empty list. After the move, handleReplyListResult goes down the same path and the presenter gets the same empty list. Now take {"data":"[]"}, which has no Result key. Today getBoolean throws JSONException, the stack trace is printed and the presenter gets null. Afterwards the same try/catch produces the same null. A response with Result false still only shows data through showMsg. A Gson syntax error is unchecked and was never caught, and it still is not.

The existing comments have to come along intact. The notes about a missing key producing null, a false Result leaving the list alone, and the reason for the TypeToken all still describe true behaviour, so they move with the code they describe. The one about the TypeToken moves to the constant. The javadoc on getReportDealList says every outcome except a false Result reports back through presenter.onReportListLoaded, and that stays accurate. The onFailure comment is untouched.

Nothing outside the activity depends on handleResult, since it was a member of an anonymous class, so changing its name and visibility is safe. The public view methods, the extras keys and the request call all stay the same. Other screens only start this activity through an Intent, and none of that changes. The new method is private and reads presenter, which onCreate sets before any request can be made.

A test should feed the three response shapes into the result handler and pin the outcomes. A true Result with a JSON array string should give a list of the matching size to onReportListLoaded. A false Result should show the message and leave the presenter uncalled. A body missing Result or data should give exactly one null to the presenter. It is also worth checking that onFinish still stops both the refresh and the load-more indicators after both success and failure.

@@ -31,6 +31,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,14 @@
  */
 
 public class ReportReplyActivity extends BaseActivity implements ReportReplyAdapter.ReportReplyListener, ReportReplyContract.ReportReplyView {
+
+    /**
+     * Element type of the list that the "data" field of the reply-list response holds as JSON text.
+     * The TypeToken gives Gson the element type, because List<ReportReplyBean>.class cannot be
+     * written in Java.
+     */
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<ReportReplyBean>>() {
+    }.getType();
 
     private RefreshRecyclerBinding2 binding;
     private ReportReplyAdapter adapter;
@@ -207,34 +216,7 @@
                 new BaseObserver() {
                     @Override
                     protected void onSuccess(Object result) {
-                        handleResult((String) result);
-                    }
-
-                    protected void handleResult(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing "Result" or "data" key throws JSONException. That is
-                            // logged, and the presenter gets a null list, as on a failure.
-                            boolean isSuccess = jsonObject.getBoolean("Result");
-                            String data = jsonObject.getString("data");
-                            // When Result is false, data is shown as a message and the presenter
-                            // is not called, so the list on screen stays as it was.
-                            if (isSuccess) {
-                                Gson gson = new Gson();
-                                // data holds the list as JSON text. The TypeToken gives Gson the
-                                // element type, because List<ReportReplyBean>.class cannot be
-                                // written in Java.
-                                List<ReportReplyBean> responseBean = gson.fromJson(data,
-                                        new TypeToken<List<ReportReplyBean>>() {
-                                        }.getType());
-                                presenter.onReportListLoaded(responseBean);
-                            } else {
-                                showMsg(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            presenter.onReportListLoaded(null);
-                        }
+                        handleReplyListResult((String) result);
                     }
 
                     @Override
@@ -258,6 +240,31 @@
                         binding.refreshLayout.finishRefreshLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Turns one reply-list response into a presenter call, or into a message when the server
+     * answers with a Result of false.
+     */
+    private void handleReplyListResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing "Result" or "data" key throws JSONException. That is logged, and the
+            // presenter gets a null list, as on a failure.
+            boolean isSuccess = jsonObject.getBoolean("Result");
+            String data = jsonObject.getString("data");
+            // When Result is false, data is shown as a message and the presenter is not called,
+            // so the list on screen stays as it was.
+            if (isSuccess) {
+                List<ReportReplyBean> responseBean = new Gson().fromJson(data, REPLY_LIST_TYPE);
+                presenter.onReportListLoaded(responseBean);
+            } else {
+                showMsg(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            presenter.onReportListLoaded(null);
+        }
     }
 
     @Override
